The feed photo grid shows at most nine thumbnails and drops everything after them without a word. A post with twelve pictures looks exactly like a post with nine, so readers have no reason to open it and find the rest.

When a post has more images than the grid shows, the last thumbnail should be dimmed and carry the number still hidden, for example "+3" for twelve images. The picture underneath should stay recognisable and the rounded corners should still match. Posts with nine images or fewer must look as they do now.

The cap sits in `getCount`, which returns `MAX_IMAGE_NUM`, nine, whenever the list is longer. `getView` then builds a `LKNetworkImageView` for each position, gives it a rounded radius and a square of `columnWidth`, loads the url and returns it. Nothing in that path compares the full size of the list with what is displayed. The adapter therefore knows that images are left out, but never passes that on to the person looking at the grid.

The adapter is the right place to fix this, because it holds both the full list and the cap. A label placed by whichever view hosts the grid would have to repeat the limit of nine and work out where the ninth cell lies. `GroupTalkView` constructs this adapter with an image list, a content width and a spacing, and it should get the new marker without passing anything else. So the constructor stays as it is.

The number needs a clear meaning. I count the images beyond the cap, not the covered one, because the ninth picture is still there under a half-transparent layer. With twelve images `getCount` gives 9 and the hidden count is 12 minus 9, so the label reads "+3". With ten images it reads "+1". I derive the figure from `getCount` instead of writing a second comparison against the limit, so the two cannot drift apart if the cap is ever raised. A null list counts as size 0 on both sides and gives 0.

Two inputs show the difference. For twelve images at position 8, the present code returns a bare `LKNetworkImageView` with the ninth picture. The new code returns a frame holding that same image view with a dark label reading "+3" above it. For nine images at position 8, the hidden count is 0, the new branch is skipped and the plain image view comes back with the same radius, size and url as today. Positions 0 to 7 also return the plain image view in either case, since only the last position qualifies.

For the drawing I wrap the image view in a `FrameLayout` and lay a `TextView` over it. Teaching `LKNetworkImageView` to paint a caption would touch a widget that other screens probably share, for the sake of one cell in one grid. The frame takes the `AbsListView.LayoutParams` that the grid expects of its direct child, while the image and the label each get `FrameLayout.LayoutParams` of the same square. That matters because the image view has already been given grid parameters by then, and those are the wrong kind once it sits inside a frame. Passing parameters to `addView` replaces them.

The dark layer must follow the thumbnail's rounded corners, otherwise square dark tips would stick out beyond the picture. A `GradientDrawable` with the same radius handles that. The image uses 8 dp today as a bare literal, so I give that value a name and use it for both. The conversion through `LKUtil.dip2px` is the same for each, with a `toFloat` because the drawable wants a float. Alpha 128 leaves the picture recognisable and still gives large white text reasonable contrast on a bright photo.

Text size follows the cell instead of a fixed sp value, because the thumbnail size is whatever `columnWidth` happens to be. At 0.3 of the width, a 300 pixel cell gets 90 pixel text, which leaves room for a plus sign and three digits. The price is that the label ignores the user's font scale, which I accept for a badge that has to fit inside a fixed square. The label is also held to one line so that a very long number cannot wrap.

`getView` deliberately ignores `convertView` and allocates a new view on each call, so returning two different kinds of view needs no separate view types. If somebody adds reuse later, they will have to distinguish the two. Neither the frame nor the label takes a click listener, so taps should reach the grid as before, and `getItem` for position 8 still returns the ninth image. One thing has to be checked: any code that takes the ninth child of the grid and casts it to an image view would now fail for long lists.

Tests should pin down the boundary. Nine images give a plain image view at position 8, ten give a frame whose label reads "+1", and twelve give "+3". With twelve images, position 7 must still be a plain image view and `getCount` must still be 9. It is also worth checking that the frame carries the grid's layout parameters with `columnWidth` on both sides, since a mistake there would only surface during layout.

@@ -2,15 +2,22 @@
  * Shows a feed's images as rounded square thumbnails in a three-column grid, capped at nine. The
  * constructor stores the image list, derives the column width from the grid width and spacing, and
  * copies the URLs. getCount caps the item count, and getView builds a new image view on each call,
- * sized to that column width.
+ * sized to that column width. When the cap leaves images out, the last thumbnail is dimmed and shows
+ * how many more there are.
  */
 package com.milerex.app.ui.feed.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.BaseAdapter
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.milerex.R
 import com.milerex.lib.base.LibApplication
@@ -61,6 +68,11 @@
     return if (size > MAX_IMAGE_NUM) MAX_IMAGE_NUM else size
   }
 
+  // Number of images the cap leaves out: 12 images give 3, nine or fewer give 0.
+  private fun getHiddenCount(): Int {
+    return (mImageInfos?.size ?: 0) - getCount()
+  }
+
   override fun getItem(position: Int): Any {
     return mImageInfos!![position]
   }
@@ -72,14 +84,50 @@
   override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
     // convertView is not reused, so every call allocates a new view and loads its image.
     val imageView = LKNetworkImageView(mContext!!)
-    imageView.setRoundRadius(LKUtil.dip2px(imageView.context, 8f))
+    imageView.setRoundRadius(LKUtil.dip2px(imageView.context, CORNER_RADIUS_DP))
     imageView.layoutParams = AbsListView.LayoutParams(columnWidth, columnWidth)
     imageView.setErrorDrawable()
     imageView.setImageUrl(mImageInfos!![position].url, columnWidth, columnWidth)
+    val hiddenCount = getHiddenCount()
+    if (hiddenCount > 0 && position == getCount() - 1) {
+      return wrapWithMoreLabel(imageView, hiddenCount)
+    }
     return imageView
+  }
+
+  // The frame is the grid's direct child, so it takes the grid's kind of layout params.
+  private fun wrapWithMoreLabel(imageView: LKNetworkImageView, hiddenCount: Int): View {
+    val container = FrameLayout(imageView.context)
+    container.layoutParams = AbsListView.LayoutParams(columnWidth, columnWidth)
+    container.addView(imageView, FrameLayout.LayoutParams(columnWidth, columnWidth))
+    container.addView(
+      createMoreLabel(imageView.context, hiddenCount),
+      FrameLayout.LayoutParams(columnWidth, columnWidth)
+    )
+    return container
+  }
+
+  private fun createMoreLabel(context: Context, hiddenCount: Int): TextView {
+    // Same radius as the thumbnail, so the dark layer does not stick out at the corners.
+    val overlay = GradientDrawable()
+    overlay.setColor(Color.argb(OVERLAY_ALPHA, 0, 0, 0))
+    overlay.cornerRadius = LKUtil.dip2px(context, CORNER_RADIUS_DP).toFloat()
+
+    val label = TextView(context)
+    label.background = overlay
+    label.gravity = Gravity.CENTER
+    label.maxLines = 1
+    label.setTextColor(Color.WHITE)
+    label.setTextSize(TypedValue.COMPLEX_UNIT_PX, columnWidth * LABEL_TEXT_RATIO)
+    label.text = "+$hiddenCount"
+    return label
   }
 
   companion object {
     private const val MAX_IMAGE_NUM = 9
+    private const val CORNER_RADIUS_DP = 8f
+    private const val OVERLAY_ALPHA = 128
+    // Label text size as a share of the column width.
+    private const val LABEL_TEXT_RATIO = 0.3f
   }
 }
